The start example reports success even when logging in never reaches the main screen. If login starts no activity within the polling window, it writes only the login screenshot and ends quietly. Because screenshots are never cleared, a main screenshot left from an earlier good run still sits in target/screenshots and looks like this run's result.

A failed login should fail the run with a clear message and leave a picture of the login screen as it looks after the click. Screenshots from earlier runs must not pass for the current run's output.

After the login button is clicked, `start` polls `shadowOf(login).getNextStartedActivity()` up to 100 times. Each poll sleeps 50 ms and idles the main looper. When the loop ends, `if (next != null)` decides whether the main screen is built and screenshotted. When `next` is still null, nothing else happens. The `finally` stops the server, the method returns normally, and JUnit counts it as a pass. The comment above that `if` says so directly. For a start command whose whole purpose is to show that login against the local server reaches the main screen, that is the wrong outcome.

The quiet pass is made worse by how `screenshot` writes its output. It builds `target/screenshots/<name>.png` and overwrites only the file it is asked for, and nothing ever deletes what is already there. Say one run logs in fine and writes `login.png` and `main.png`. A later run then cannot log in because the seeded user is missing, the server answers with an error, or the login activity stops starting the next activity. That run rewrites `login.png` and leaves the old `main.png` alone. Anyone looking at the folder sees both screens and concludes the app still works.

So two things must change together. The run has to fail when no activity is started. It also has to remove its own earlier outputs before it begins, so the folder only ever holds files this run wrote. I clear them before `ShopServer.start(8080)` rather than inside the `try`, because none of it needs the server. If a file cannot be deleted, the run throws an `IllegalStateException` before the port is bound, so there is nothing to stop. The stale list covers every name this method can write: `login`, `main`, and the new failure screenshot. Both the deletion and `screenshot` need the same path, so I move the path into one small helper. That keeps them from drifting apart, and the existing comment about the working directory moves into the helper with it.

On failure I throw a plain `AssertionError` rather than pulling in `org.junit.Assert`. It needs no new import, and JUnit reports it as a failure, not an error, which matches what happened. The message says login started no activity within about five seconds and points at the extra screenshot. I keep the seeded address out of the message; the user is called the seeded user. Before throwing, I screenshot the login activity again as `login-failed`, as it stands after the click and the idling. If the activity shows an inline error or leaves a field highlighted, that is now on disk. A dialog or toast in its own window would probably not appear, since only the activity's decor view is drawn. That limit is acceptable for a diagnostic picture.

I considered asserting on something inside the login screen, such as an error label, but this method only knows the two edit texts and the button. Their contents say nothing about whether login worked. The started activity is the one signal already being polled, so failing on its absence keeps the meaning of "login worked" exactly where it is today. I also leave the poll count and interval alone. Changing the window would be a separate decision.

Take the login that never navigates. Today `next` is null after 100 polls, `login.png` is rewritten, any old `main.png` survives, and the run passes. Afterwards, `login.png`, `main.png` and `login-failed.png` are deleted up front. `login.png` is written before the click, `login-failed.png` after the polling, and the run fails with the `AssertionError` while `finally` still stops the server.

Take the successful login. Today it writes `login.png` and `main.png`. Afterwards it writes the same two files, and no `login-failed.png` is left over from an earlier failed run, because that file was deleted at the start.

The header comment promises that the run builds and screenshots the next activity and that the server is always stopped. It now also says that the run fails when login starts nothing and that earlier screenshots are cleared. The comment above the `if` is rewritten, because "ends without failing" would no longer be true. To check the change, run once with the server refusing the seeded credentials and once normally. The first run should fail and leave `login.png` and `login-failed.png` only; the second should pass and leave `login.png` and `main.png` only.

@@ -2,7 +2,9 @@
  * Runs the app end to end against the local shop server on port 8080. It resolves the launcher
  * activity from the manifest and fills in the seeded credentials. It screenshots the login screen,
  * then clicks login and polls until login starts another activity. It builds that activity and
- * screenshots it. The server is stopped in a finally block whatever happens.
+ * screenshots it. If login starts none in time, it screenshots the login screen again and fails.
+ * Screenshots left by an earlier run are deleted first, so they cannot pass for this run's. The
+ * server is stopped in a finally block whatever happens.
  */
 package com.mibezo.beadette;
 
@@ -40,6 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots from an earlier run would otherwise stay in place when this run writes fewer
+        // of them, and a main screenshot left from a successful run would look like this run's.
+        for (String name : new String[] {"login", "main", "login-failed"}) {
+            File stale = screenshotFile(name);
+            if (stale.exists() && !stale.delete()) {
+                throw new IllegalStateException("Could not delete the old screenshot " + stale);
+            }
+        }
         // This binds port 8080, the same port TestServer uses, and TestServer treats a
         // BindException there as a server already running.
         ShopServer server = ShopServer.start(8080);
@@ -64,11 +74,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(login).getNextStartedActivity();
             }
-            // If login starts no activity in time, only the login screenshot is written and the
-            // run ends without failing.
-            if (next != null) {
-                screenshot(start(next), "main");
+            // If login starts no activity in time, the run fails rather than ending quietly with
+            // only the login screenshot. The login screen is screenshotted again as it stands after
+            // the click, so whatever it shows can be looked at.
+            if (next == null) {
+                screenshot(login, "login-failed");
+                throw new AssertionError("Login as the seeded user started no activity within about five seconds;"
+                        + " see the login-failed screenshot");
             }
+            screenshot(start(next), "main");
         } finally {
             // In finally, so the port is freed even when a step throws.
             server.stop();
@@ -89,8 +103,7 @@
         // Sized from the decor view's laid-out width and height, which setup produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, under target/screenshots.
-        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+        File file = screenshotFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -98,4 +111,9 @@
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
     }
+
+    private static File screenshotFile(String name) {
+        // Relative to the working directory, under target/screenshots.
+        return new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+    }
 }
